In the scan result list, invalid-package rows lose their name and icon whenever the package's app info is already cached. This happens when the background loader fetched it first or the same package appears twice. A row whose info cannot be loaded at all gets no label. Each package row should always show its label and icon, or at least its package name.

`buildItemDirectories` builds one `CacheDirectory` per item and looks up `appInfoCache.get(path)` before it branches on the type. The cache branch sets `name` and `iconArray` from `appInfo` when the entry already exists. The branch for `apkTypeName` only does this inside `if (appInfo == null)`, after loading through `ActivityNavigator.loadAppInfo`. When the entry is already cached, that branch leaves both `name` and `iconArray` null. Then `setName` and `setIcon` are skipped and the row has neither. The cache is filled in several ways: earlier iterations of this loop (a duplicate path), the cache group built earlier for the same package, and probably the app-info load thread started in `onCreate` before the lists are built. So the cached case is likely common. A second gap is that the apk branch never falls back to `path` when no label is found, unlike the cache branch.

The smallest fix that fits is to make the apk branch match its sibling. I add an `else` that reads the label and icon from the cached `appInfo`, and then apply the same `PackageFilter.isEmpty(name)` fallback to `path`. I could hoist the fallback below the whole if-chain for all types. I don't, because the ad branch already sets `name = path`, and a shared fallback would blur the per-type handling this method keeps. Mirroring the existing cache branch keeps the two package-based branches readable side by side.

For example, take a package "com.example.game" that the loader thread has already put in `appInfoCache` with label "Game". Today the apk row gets no name and no icon. With the fix it shows "Game" with its stored icon bytes. Now take a package that `loadAppInfo` returns null for. Today the row's name is unset. With the fix it shows "com.example.game". The ad and cache branches behave as before.

A test should feed an apk `ScanResultBean` whose package is pre-seeded in `appInfoCache`, and check that the resulting directory carries the cached label and icon. A second case should check that an unresolvable package yields the path as the name.

@@ -399,6 +399,12 @@
                                 name = appInfo.getLabel();
                                 iconArray = appInfo.getIconBytes();
                             }
+                        } else {
+                            name = appInfo.getLabel();
+                            iconArray = appInfo.getIconBytes();
+                        }
+                        if (PackageFilter.isEmpty(name)) {
+                            name = path;
                         }
                     } else {
                         cacheDirectory.setPackageName(path);
